The tag styling on the resource cards is hard to maintain. Every tag type spells out the same full run of background, text, colour, arrow and spacing calls, and the no-tag look is written twice. Each card is also dressed as untagged before its real tag goes on, so most of that work is thrown away on every bind. I want each tag type's look declared once, in one place, and applied once per card. Every label type, including one we do not recognise, must look as it does today, with arrows at the same size, and recycled cards must carry nothing over.

The tag on a card is a single text view with five things to set: background, text, text colour, a right-hand arrow and the padding beside that arrow. Today onBindViewHolder first sets all five to the no-tag look, then switches on getLabelType() and sets all five again for 0, 1, 2 or 3. The four cases have exactly the same shape and differ only in four resource ids each.

That shape is the problem. What differs between a want_to tag and a refuse tag is four ids, yet each is buried in a block of calls that has to be identical to its neighbours. If the arrow padding changes, the number 6 has to be corrected in five places. If a new tag type arrives, the natural move is to copy a case, and forgetting one of the five calls leaves that tag with the no-tag value for it, which is easy to miss on screen.

The no-tag look is also stated twice, once ahead of the switch and once as case 0. The two agree today, but nothing keeps them in agreement. If someone changes the colour in case 0 only, a record with label type 0 and one with an unknown type begin to look different, although both are meant to read as untagged.

There is a cost at bind time as well. Take a record with label type 1. The present code loads shape_bg_tag_no_tag and ic_mine_arrow_no_tag, puts them on the view with the no-tag caption and grayB2, then loads shape_bg_tag_want_to and ic_mine_arrow_want_to and replaces everything. That is four drawable lookups and two rounds of setters for one visible result. With label type 0 it is the same four lookups, and the second round repeats the first with identical resources.

The preliminary round does have a purpose: a label type outside 0 to 3 matches no case, and without the reset a recycled card would keep the tag of its previous record. So I cannot simply drop it and leave the switch alone. What I need is a choice of style that always gives an answer, so that one complete round of setters is enough.

I therefore describe each look as a constant of a small private enum, TagStyle, holding the label type and the four resource ids. Its lookup walks the constants and returns the one whose label type matches, or NO_TAG when none does. The fallback then is the very same constant that serves type 0, so the two untagged cases cannot drift apart.

A private bindTag method takes the text view and a style and performs the five settings once. onBindViewHolder is left with a single call for the tag. I considered keeping the switch and having each case pass its ids to a helper. That removes the repeated setters, but it still needs a default label sharing the body of case 0, and four loose int arguments in a row are easy to swap. Named constants with fixed fields read better and give a new type one obvious home.

The arrow size needs care. Every tag arrow is bounded by the minimum width and height of the no-tag arrow, not by its own, so all arrows come out the same size even if the image files differ. That looks deliberate, and the comment above the switch says as much, so I keep it. Since the no-tag arrow is no longer loaded on every bind, I read its size once in the constructor and hold it in two int fields. Letting each arrow use its own minimum size would be shorter, but it could change how some tags look.

I keep only the numbers and not the drawables. A drawable carries its own bounds and callback, and setCompoundDrawables ties it to one view, so sharing an instance between cards would be asking for trouble. bindTag therefore still loads a fresh background and a fresh arrow per bind, two lookups instead of four. The two size fields assume the drawable's size does not change during the adapter's life, which should hold for an adapter that keeps the one context it is built with.

Going through concrete values: label type 2 today ends with shape_bg_tag_low_value, caption_resource_low_value, yellow_f9 and ic_mine_arrow_low_value, with 6 dp of padding. Under the new code the lookup returns LOW_VALUE, which carries exactly those ids, and bindTag applies them with the same padding. Label type 7 today matches no case and stays on the no-tag look; the lookup finds no constant with 7, returns NO_TAG, and gives the same no-tag shape, caption, grayB2 and arrow.

Recycling works out the same way. Suppose a card shows a refuse tag in red and is then bound to a record with label type 7. No reset happens first any more, but bindTag overwrites background, text, colour, arrow and padding unconditionally, so nothing red is left. The guarantee now rests on bindTag always setting all five, which is why its comment says so.

One subtle point is view padding. Setting a background whose shape declares padding also changes the view's padding, while a shape without any leaves the old padding in place. Today the no-tag shape is always applied first, so its padding, if it has any, would show under the others. The four shapes probably agree on this, either all declaring padding or none, but it has to be checked in the resource files; if they differ, they should be brought into line.

Two comments would go stale. The class header says that binding first resets whatever a recycled card could carry over; that stays true of the consumption line and the footer, which are hidden before being decided, but the tag is now simply overwritten, so the header should tell the two apart. The comment on getStringRes says that every caption in onBindViewHolder goes through it, and the tag captions now do so from bindTag. No public method or listener needs to change for any of this.

A test should pin the mapping: for label types 0 to 3, bind a card and compare caption and text colour with the expected resources, then do the same with values such as -1 and 7 and expect the no-tag look. A second should bind one holder to type 3 and then to an unknown type, and check that caption and colour are the no-tag ones. A third should check that the right compound drawable's bounds equal the no-tag arrow's minimum size for every type, since that is the part most easily lost in a later tidy-up.

@@ -5,7 +5,8 @@
  * shows a no-more-data footer inside the last card. onCreateViewHolder inflates the card, and its
  * holder wires two click callbacks that read the adapter's listener fields at tap time, so
  * listeners can be set after cards exist. onBindViewHolder then fills every view from the record
- * at that position and first resets the state a recycled card could carry over.
+ * at that position: the consumption line and footer are hidden before they are decided on, and the
+ * tag is overwritten as a whole with the TagStyle that matches the record's label type.
  */
 package com.pelvatix.dingduoduo.module.mine.adapter;
 
@@ -51,6 +52,11 @@
     private List<MyCustomerListModel.UserBookerBeans> mUserBookerBeans;          //资源数据
     private Context mContext;                           //上下文
     private LayoutInflater mInflater;                   //填充器
+    /**
+     * Size of the default tag arrow; the arrows of all tag styles are drawn within these bounds.
+     */
+    private final int mTagArrowWidth;                   //标签箭头宽度
+    private final int mTagArrowHeight;                  //标签箭头高度
 
     /**
      * 构造函数
@@ -60,6 +66,10 @@
         mUserBookerBeans = new ArrayList<>();
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+        // Only the size is kept, since a drawable instance should not be shared between cards.
+        Drawable defaultArrow = mContext.getResources().getDrawable(TagStyle.NO_TAG.arrowRes);
+        mTagArrowWidth = defaultArrow.getMinimumWidth();
+        mTagArrowHeight = defaultArrow.getMinimumHeight();
     }
 
     /**
@@ -140,6 +150,48 @@
         // layout params are still applied.
         View view = mInflater.inflate(R.layout.item_my_resource_list, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * 标签样式
+     * Each constant holds the complete look of one label type; a new type needs only a new
+     * constant here.
+     */
+    private enum TagStyle {
+        NO_TAG(0, R.drawable.shape_bg_tag_no_tag, R.string.caption_resource_no_tag,
+                R.color.grayB2, R.drawable.ic_mine_arrow_no_tag),
+        WANT_TO(1, R.drawable.shape_bg_tag_want_to, R.string.caption_resource_want_to,
+                R.color.green, R.drawable.ic_mine_arrow_want_to),
+        LOW_VALUE(2, R.drawable.shape_bg_tag_low_value, R.string.caption_resource_low_value,
+                R.color.yellow_f9, R.drawable.ic_mine_arrow_low_value),
+        REFUSE(3, R.drawable.shape_bg_tag_refuse, R.string.caption_resource_refuse,
+                R.color.red, R.drawable.ic_mine_arrow_refuse);
+
+        private final int labelType;                    //标签类型
+        private final int backgroundRes;                //背景
+        private final int textRes;                      //文字
+        private final int textColorRes;                 //文字颜色
+        private final int arrowRes;                     //箭头
+
+        TagStyle(int labelType, int backgroundRes, int textRes, int textColorRes, int arrowRes) {
+            this.labelType = labelType;
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.arrowRes = arrowRes;
+        }
+
+        /**
+         * Returns the style of the given label type, or NO_TAG when the type is unknown.
+         */
+        static TagStyle of(int labelType) {
+            for (TagStyle style : values()) {
+                if (style.labelType == labelType) {
+                    return style;
+                }
+            }
+            return NO_TAG;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -213,67 +265,7 @@
         //手机号
         holder.tvCustomerPhone.setText(String.format(getStringRes(R.string.caption_customer_phone), mUserBookerBean.getPhone()));
         //标签
-        holder.tvCustomerTag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_tag_no_tag));
-        // The no-tag look is set before the switch so that a label type outside 0 to 3 still shows
-        // the no-tag text, color and arrow rather than whatever a recycled card last held.
-        holder.tvCustomerTag.setText(getStringRes(R.string.caption_resource_no_tag));
-        holder.tvCustomerTag.setTextColor(mContext.getResources().getColor(R.color.grayB2));
-        // This default arrow is also the size reference for every tag arrow set in the switch
-        // below.
-        Drawable arrowDrawable = mContext.getResources().getDrawable(R.drawable.ic_mine_arrow_no_tag);
-        // setCompoundDrawables draws a drawable only within bounds already set on it, so the
-        // bounds are set to the drawable's minimum width and height first.
-        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-        holder.tvCustomerTag.setCompoundDrawables(null, null, arrowDrawable,
-                null);
-        holder.tvCustomerTag.setCompoundDrawablePadding((int) ViewUtil.dpToPx(6));
-        //各标签箭头均按默认箭头的尺寸设置边界
-        Drawable tagDrawable;
-        // Label type picks the whole tag style: 0 uses the no_tag resources, 1 want_to, 2
-        // low_value and 3 refuse; each case sets background, text, text color, arrow and padding
-        // together.
-        switch (mUserBookerBean.getLabelType()) {
-            case 0:
-                holder.tvCustomerTag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_tag_no_tag));
-                holder.tvCustomerTag.setText(getStringRes(R.string.caption_resource_no_tag));
-                holder.tvCustomerTag.setTextColor(mContext.getResources().getColor(R.color.grayB2));
-                tagDrawable = mContext.getResources().getDrawable(R.drawable.ic_mine_arrow_no_tag);
-                tagDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-                holder.tvCustomerTag.setCompoundDrawables(null, null, tagDrawable,
-                        null);
-                holder.tvCustomerTag.setCompoundDrawablePadding((int) ViewUtil.dpToPx(6));
-                break;
-            case 1:
-                holder.tvCustomerTag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_tag_want_to));
-                holder.tvCustomerTag.setText(getStringRes(R.string.caption_resource_want_to));
-                holder.tvCustomerTag.setTextColor(mContext.getResources().getColor(R.color.green));
-                tagDrawable = mContext.getResources().getDrawable(R.drawable.ic_mine_arrow_want_to);
-                tagDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-                holder.tvCustomerTag.setCompoundDrawables(null, null, tagDrawable,
-                        null);
-                holder.tvCustomerTag.setCompoundDrawablePadding((int) ViewUtil.dpToPx(6));
-                break;
-            case 2:
-                holder.tvCustomerTag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_tag_low_value));
-                holder.tvCustomerTag.setText(getStringRes(R.string.caption_resource_low_value));
-                holder.tvCustomerTag.setTextColor(mContext.getResources().getColor(R.color.yellow_f9));
-                tagDrawable = mContext.getResources().getDrawable(R.drawable.ic_mine_arrow_low_value);
-                tagDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-                holder.tvCustomerTag.setCompoundDrawables(null, null, tagDrawable,
-                        null);
-                holder.tvCustomerTag.setCompoundDrawablePadding((int) ViewUtil.dpToPx(6));
-                break;
-            case 3:
-                holder.tvCustomerTag.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_tag_refuse));
-                holder.tvCustomerTag.setText(getStringRes(R.string.caption_resource_refuse));
-                holder.tvCustomerTag.setTextColor(mContext.getResources().getColor(R.color.red));
-                tagDrawable = mContext.getResources().getDrawable(R.drawable.ic_mine_arrow_refuse);
-                tagDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-                holder.tvCustomerTag.setCompoundDrawables(null, null, tagDrawable,
-                        null);
-                holder.tvCustomerTag.setCompoundDrawablePadding((int) ViewUtil.dpToPx(6));
-                break;
-        }
+        bindTag(holder.tvCustomerTag, TagStyle.of(mUserBookerBean.getLabelType()));
         //分类
         holder.tvCustomerClassify.setText(String.format(getStringRes(R.string.caption_customer_classify),
                 mUserBookerBean.getRfmTypeName() == null ? getStringRes(R.string.caption_customer_no_rfm_classify) : mUserBookerBean.getRfmTypeName(),
@@ -315,6 +307,23 @@
         holder.tvFinishPercent.setText(mUserBookerBean.getDataIntegrity() + "%");
     }
 
+    /**
+     * 设置标签样式
+     * Always sets background, text, color, arrow and padding together, so nothing of the tag a
+     * recycled card last held is left over.
+     */
+    private void bindTag(TextView tvTag, TagStyle style) {
+        tvTag.setBackground(mContext.getResources().getDrawable(style.backgroundRes));
+        tvTag.setText(getStringRes(style.textRes));
+        tvTag.setTextColor(mContext.getResources().getColor(style.textColorRes));
+        // setCompoundDrawables draws a drawable only within bounds already set on it, so the
+        // shared arrow size is applied first.
+        Drawable arrowDrawable = mContext.getResources().getDrawable(style.arrowRes);
+        arrowDrawable.setBounds(0, 0, mTagArrowWidth, mTagArrowHeight);
+        tvTag.setCompoundDrawables(null, null, arrowDrawable, null);
+        tvTag.setCompoundDrawablePadding((int) ViewUtil.dpToPx(6));
+    }
+
     @Override
     public int getItemCount() {
         // Equals the list size, so the footer check against size() - 1 targets the final card.
@@ -323,7 +332,7 @@
 
     /**
      * Resolves a string resource through the context given at construction; every caption and
-     * format string in onBindViewHolder goes through here.
+     * format string in onBindViewHolder and bindTag goes through here.
      */
     public String getStringRes(int id) {
         return mContext.getString(id);
